Coupon book requests can only be built for immediate eligibility: the first book is always due on the first of next month. When coverage is meant to start a month later, callers have to build the request by hand and repeat the date rules. The class already knows how to work out the first of the month after next, but nothing uses it. Please add a deferred coupon book request that starts on the first of the month after next. It should otherwise follow the immediate request's rules: a thirteen-month end date, the system date as request date and the account id. Callers should also be able to pick immediate or deferred with a single flag. The immediate request must stay exactly as it is.

Today `createImmediateCouponBookRequest` is the only way this class produces a `CouponBookRequestTO`. It creates the transfer object and takes `now` as the request date. It takes the first coupon book due date from `beginningOfNextMonth`, copies the account id and sets the end date to `DateUtil.addMonths(firstCouponBookDueDate, 13)`. The method's own comment describes this contract: start is the first due date next month, end is start plus thirteen months, request date is the system date.

Right below `beginningOfNextMonth` sits the private `beginningOfTheMonthAfterNext`. It sets the day to 1 and adds two months, and its comment says 15 March gives 1 May. Nothing in the class calls it, so it looks like the intended start date for a request whose first book is due one month later than in the immediate case. The gap is that no public method offers such a request. A caller that needs it has to redo the date arithmetic itself, and it can easily drift from the thirteen-month rule or from the keep-the-time-of-day behaviour of the existing helpers.

I want one private builder that holds everything the two requests share: the new TO, the request date from `new Date()`, the account id, the given start date, and the end date thirteen months after the start through `DateUtil.addMonths`. `createImmediateCouponBookRequest` then only computes `beginningOfNextMonth()` and passes it in. The new deferred method does the same with `beginningOfTheMonthAfterNext()`. A third public method takes a boolean and calls one of the two, so callers whose choice comes from data do not need an if of their own.

The code suggests another shape: a single date helper that takes the number of months to add, with both existing helpers folded into it. I am leaving the two date helpers as they are. They are already written, their comments pin their examples, and replacing them would change more than the feature needs. Passing the start date into the builder keeps the helpers separate and the builder free of any month logic. I also prefer named entry points over making callers pass a raw month offset, because the business meaning is "immediate" or "deferred", not "one" or "two".

The immediate request has to stay the same for existing callers, including the test that calls `createImmediateCouponBookRequest(account(6600L))`. The builder sets the same four fields from the same sources: account id from `account.getAccountId()`, request date from a fresh `new Date()`, start from `beginningOfNextMonth()`, and end from `DateUtil.addMonths` with 13. The only difference is the order of two clock reads. The start date is now computed before the request date rather than after, which can shift them by at most a few milliseconds relative to each other. The start date keeps the current time of day in both cases, as the existing comment says.

Take the example already used in the comments: a call on 15 March at 10:30. Today the immediate request gives a start of 1 April 10:30 and an end of whatever `DateUtil.addMonths` returns for thirteen months after that, presumably 1 May of the following year. After the change the immediate request gives exactly the same values. The new deferred request gives a start of 1 May 10:30 and an end thirteen months later, presumably 1 June of the following year. Both have today as the request date and 6600 as the account id when built for that account.

The year boundary is the case I most want to get right. On 20 December the immediate start rolls over to 1 January of the next year, as `beginningOfNextMonth`'s comment says. The deferred start should be 1 February of the next year. `beginningOfTheMonthAfterNext` sets the day to 1 before adding two months, so `Calendar` handles the year carry. Because the day is already 1, a short month such as February cannot push the result past its end.

The flag method has little to get wrong. `true` must give exactly what the deferred method gives and `false` exactly what the immediate method gives. I write it as two plain delegations so the pairing cannot diverge later.

Two comments move or change with the code. The remark that the end date is "counted from the first of next month and not from the request date" belongs in the shared builder now. There it would be false for deferred requests, so I reword it to count from the first coupon book due date. The class-level description says the class builds coupon book requests; I extend that sentence to say the first book is due next month or, for deferred eligibility, the month after next. I also give `beginningOfTheMonthAfterNext` the same short javadoc style as `beginningOfNextMonth`, noting that deferred requests use it.

The new methods inherit the contracts of the old one. A null account still throws a NullPointerException from `getAccountId`, and nothing touches the DAO or the bean factory. The new methods are instance methods like the existing one, so anyone holding the Spring-managed `eligibilityManagerUtil` bean can call them without new wiring.

A test should pin the deferred request's fields: the account id, a start on day 1 exactly two months after the current month with the year carried, an end equal to `DateUtil.addMonths(start, 13)`, and a request date within a moment of now. It should also check that the flag method returns the deferred start for `true` and the immediate start for `false`. The existing immediate test remains the guard that nothing moved. To avoid flakiness near midnight at month end, the test should compare against dates computed with `Calendar` in the test, not against fixed literals.

@@ -2,7 +2,8 @@
  * Helpers used while eligibility is determined for an account: they adjust each member's
  * eligibility results, referral fields and the account's compliance status in place, trim status
  * reasons to the ones valid for a status, decide whether a result leads to a Medicaid or FFM
- * referral, build coupon book requests, and look up persons, roles, family relationships and
+ * referral, build coupon book requests whose first book is due either next month or, for deferred
+ * eligibility, the month after next, and look up persons, roles, family relationships and
  * addresses inside an account. The instance methods that need stored data read it through an
  * EligibilityDAO that is fetched lazily from a Spring bean factory unless one is injected first.
  * The static lookups need no instance and touch no DAO. Most methods change the transfer objects
@@ -355,22 +356,32 @@
    * request date: system date
    */
   public CouponBookRequestTO createImmediateCouponBookRequest(AccountTO account) {
-    CouponBookRequestTO couponBookRequest = new CouponBookRequestTO();
-    // when did we request coupon
-    Date now = new Date();
     // when is the first day of the month
     Date firstCouponBookDueDate = this.beginningOfNextMonth();
-
-
-
-    couponBookRequest.setAccountId(account.getAccountId());
-    couponBookRequest.setRequestDate(now);
-    couponBookRequest.setStartDate(firstCouponBookDueDate);
-    // The end date is thirteen months after the start date as computed by DateUtil.addMonths,
-    // counted from the first of next month and not from the request date.
-    couponBookRequest.setEndDate(DateUtil.addMonths(firstCouponBookDueDate, 13));
-    return couponBookRequest;
-
+    return buildCouponBookRequest(account, firstCouponBookDueDate);
+  }
+
+  /**
+   * create coupon book request for deferred eligiblity
+   * start date: first coupon book due date in the month after next
+   * end date:  d.n. (start date) + 13 months
+   * request date: system date
+   */
+  public CouponBookRequestTO createDeferredCouponBookRequest(AccountTO account) {
+    // the first coupon book is due one month later than for immediate eligibility
+    Date firstCouponBookDueDate = this.beginningOfTheMonthAfterNext();
+    return buildCouponBookRequest(account, firstCouponBookDueDate);
+  }
+
+  /**
+   * create coupon book request whose first book is due next month, or the month after next when
+   * deferred is true; gives the same request as createImmediateCouponBookRequest or
+   * createDeferredCouponBookRequest
+   */
+  public CouponBookRequestTO createCouponBookRequest(AccountTO account, boolean deferred) {
+    if (deferred)
+      return createDeferredCouponBookRequest(account);
+    return createImmediateCouponBookRequest(account);
   }
 
   /**
@@ -388,6 +399,9 @@
     return cal.getTime();
   }
 
+  /**
+   * get the first day of the month after next, used as the first due date of a deferred coupon book
+   */
   private Date beginningOfTheMonthAfterNext() {
     Date now = new Date();
     Calendar cal = Calendar.getInstance();
@@ -396,6 +410,26 @@
     // Same as beginningOfNextMonth but two months ahead, so 15 March gives 1 May.
     cal.add(Calendar.MONTH, 2);
     return cal.getTime();
+  }
+
+  /**
+   * fill a new coupon book request for the account
+   * start date: the given first coupon book due date
+   * end date:  d.n. (start date) + 13 months
+   * request date: system date
+   */
+  private CouponBookRequestTO buildCouponBookRequest(AccountTO account, Date firstCouponBookDueDate) {
+    CouponBookRequestTO couponBookRequest = new CouponBookRequestTO();
+    // when did we request coupon
+    Date now = new Date();
+
+    couponBookRequest.setAccountId(account.getAccountId());
+    couponBookRequest.setRequestDate(now);
+    couponBookRequest.setStartDate(firstCouponBookDueDate);
+    // The end date is thirteen months after the start date as computed by DateUtil.addMonths,
+    // counted from the first coupon book due date and not from the request date.
+    couponBookRequest.setEndDate(DateUtil.addMonths(firstCouponBookDueDate, 13));
+    return couponBookRequest;
   }
   /**
    * Returns the first person whose relationship id equals the argument, or null. The argument must
